Picking a route in the transit list does not carry over well to the map. Tapping a step inside a plan does nothing, so the user has to find the title icon. The map then only pans to the user's own position at whatever zoom it had, so much of the route can be off screen, and nothing says which plan is drawn. A step tap should open its plan on the map, a newly drawn plan should be in view as a whole, and the title should give its number. Flipping back without choosing another plan should keep the map where the user left it.

The screen has two faces, the map and the route list, and routeMode says which one is showing. The title's right icon is what flips them. Going to the list is simple: hide the map, show the list, change title and icon. Coming back is where the work happens: if routePlans has anything in it, a new TransitOverlay gets the plan at selectedGroup, all overlays are cleared, the new one is added, the map refreshes, and it pans to myLocation if that is known.

The first gap is in the list itself. onChildClick returns true and does nothing else, so a tap on a step is swallowed. A user who has opened a plan and is reading its steps is as close to having chosen it as this screen lets them be, yet the only way to see it drawn is to go up to the icon in the title bar.

The second gap is the way the map is positioned. animateTo(myLocation) moves the centre but never touches the zoom. With a destination on the other side of the city, the user sees the first few streets around them and a line leaving the screen. When myLocation is null the map does not move at all, so the drawn route may be nowhere in sight. This happens on every return, including one where the user only glanced at the list, so any panning they did by hand is thrown away.

The third gap is the title. It reads "地图导航" whichever plan is drawn. With several plans that share their first stretch, the map gives no clue whether the second or the third is showing.

I want one method per direction, showRouteList and showRouteMap, instead of keeping the logic inside the switch case. Once a step tap also has to open the map, the return path has two callers, and copying visibility, title, icon and drawing into onChildClick would let the two drift apart. The icon case then only decides which way to go. onChildClick sets selectedGroup from its groupPosition, calls showRouteMap and still returns true, because the tap has been handled.

For the position, the simplest idea is to ask the overlay for its latitude and longitude spans and pass them to zoomToSpan. That gives a size but not a centre. Centring on the user with a span as wide as the route would push half of it off the far side. So I collect the points and build the box myself, which yields span and centre from the same numbers.

The points are the plan's start and end, the stops where each line is boarded and left, and myLocation. I include myLocation because the present code makes a point of showing it, and it should not vanish from view now. Any of these may be null, a stop may come without a position, and so the loop skips nulls. If nothing remains, the minimum is still above the maximum and the method leaves the map alone. A line can swing outside the box between two stops, so I widen each span by a quarter. That is a margin, not a guarantee, and an unusually curved line could still clip the edge.

Take a plan that starts at latitude 39900000 and longitude 116300000 in microdegrees, ends at 40000000 and 116500000, and has one stop at 40020000 and 116520000, with the user at the start. Under the present lines the map centres on 39900000, 116300000 and keeps its zoom, so the destination lies a tenth of a degree north and a fifth east of the centre, probably off screen at street level. Under the new lines the box runs from 39900000 to 40020000 and from 116300000 to 116520000. The spans are 120000 and 220000, widened to 150000 and 275000, and the centre is 39960000, 116410000, with both ends inside.

A very short route needs a floor. If the box is only 2000 microdegrees high, the widened value is 2500, and a single known point gives 0. Asking the map to fit a span of zero is at best meaningless, so I hold each span at 10000 microdegrees or more, roughly a kilometre of latitude. Integer arithmetic is safe here: even a span of 360000000 plus a quarter stays well below the int limit.

To keep the user's own view I need to know what was drawn last. A drawnPlan field holds the plan object itself, not its index. If routePlans is ever filled again, probably by the search listener, the same index would mean a different route, and comparing objects catches that. When the plan is the same one, the map is only refreshed. The field starts as null, so the first return always draws and frames, even if the listener has already put a route on the map. I accept that, since this screen cannot tell what was drawn by others.

The order of calls changes a little. Today the overlay and the pan are handled while the map is still hidden, and it becomes visible afterwards. I make the map visible first and then draw and zoom, because fitting a span depends on the size of the view and I would rather not ask that of a hidden one. This is worth a look on a real device, as the map view has its own rendering.

The title becomes "乘车方案 2/3" for the second of three plans, matching the wording "乘车路线" that the list uses. With no plans there is nothing to number, so "地图导航" stays, and in that case the map neither draws nor moves, just as now. onChildClick checks that groupPosition lies within routePlans before using it, so a list row with no plan behind it is ignored instead of failing on the lookup.

Both callers I know of, the question detail screen and the drug store detail screen, open this activity through an Intent. Nothing about what they pass is affected. The new methods are private, and the fields already there keep their names and types, which matters since the search listener is given this activity and probably writes to some of them. The comments that describe the icon, routePlans and selectedGroup need to follow the new behaviour, because a step tap now selects a plan too.

A test should pin down four things. With three plans, a step tap under the second one leaves the map visible, the list hidden and the title at "乘车方案 2/3". Going to the list and straight back keeps the centre and zoom the user had set, once a plan has been drawn that way. Choosing another plan replaces the overlay and frames the new route as in the figures above. And with an empty routePlans the icon still flips both ways, with "地图导航" as the map's title.

@@ -4,8 +4,10 @@
  * AppState.lastLocation or from saved preferences. onCreate then makes sure a shared BMapManager
  * exists, binds an MKSearch to a RouteSearchListener that is given this activity, and builds the
  * start and end plan nodes. Depending on type, it runs a transit search or geocodes the address.
- * The title's right icon switches between the map and the route list; on the way back to the map
- * it draws the plan in routePlans picked by the last clicked group.
+ * The title's right icon switches between the map and the route list. Tapping a step in the list
+ * also opens the map, on the plan that the step belongs to. On the way back to the map the plan in
+ * routePlans picked by selectedGroup is drawn and brought into view as a whole; if that plan is
+ * already drawn, the map stays as the user left it.
  */
 package com.ts.zys.ui.gotodoctor;
 
@@ -51,6 +53,12 @@
 public class BMapSearchRouteActivity extends BaseActivity implements View.OnClickListener,ExpandableListView.OnChildClickListener
 ,ExpandableListView.OnGroupClickListener{
 	
+	/**
+	 * The smallest span, in microdegrees, that the map is zoomed to. It keeps a very short route
+	 * from being blown up to the closest zoom.
+	 */
+	private static final int MIN_SPAN_E6=10000;
+	
 	public HospitalAddrOverlay hospitalOverlay;
 	protected TextView popupNameText;
 	MapView mapView=null;
@@ -69,9 +77,14 @@
 	String latitude,longitude;
 	ImageLoader imageLoader;
 	/**
-	 * The plans drawn when switching back to the map; selectedGroup picks which one.
+	 * The plans that can be drawn when switching back to the map; selectedGroup picks which one.
 	 */
 	List<MKTransitRoutePlan> routePlans=new ArrayList<MKTransitRoutePlan>();
+	/**
+	 * The plan last drawn by showRouteMap, or null before the first one. The object is kept rather
+	 * than its index, so a refilled routePlans is noticed.
+	 */
+	private MKTransitRoutePlan drawnPlan=null;
 	String hospitalName;
 	private String hospitalAddress;
 	private MKPlanNode startNode,endNode;
@@ -87,8 +100,8 @@
 	String type="0";
 	TextView overlayTitle;
 	/**
-	 * The group index last clicked in the route list. It stays 0, the first plan, until a group is
-	 * clicked.
+	 * The index of the group last clicked in the route list, either on the group itself or on one
+	 * of its steps. It stays 0, the first plan, until then.
 	 */
 	private int selectedGroup=0;
 	
@@ -249,30 +262,9 @@
 			case R.id.title_iv_right:
 				// routeMode true means the map is showing, so this switches to the list.
 				if(routeMode){
-					routeMode=false;
-					mapView.setVisibility(View.GONE);
-					routeList.setVisibility(View.VISIBLE);
-					titleText.setText("乘车路线");
-					titleRightIcon.setImageResource(R.drawable.ic_map);
+					showRouteList();
 				}else{
-					// Back on the map, all overlays are replaced by the selected plan's route, but
-					// only when plans exist. The map then pans to the user's position if it is
-					// known.
-					if(routePlans.size()>0){
-						transitOverlay=new TransitOverlay(this, mapView);
-						transitOverlay.setData(routePlans.get(selectedGroup));
-						mapView.getOverlays().clear();
-						mapView.getOverlays().add(transitOverlay);
-						mapView.refresh();
-						if(myLocation!=null){
-							mapView.getController().animateTo(myLocation);
-						}
-					}
-					routeList.setVisibility(View.GONE);
-					mapView.setVisibility(View.VISIBLE);
-					titleText.setText("地图导航");
-					routeMode=true;
-					titleRightIcon.setImageResource(R.drawable.ic_nav_list);
+					showRouteMap();
 				}
 				break;
 			// Tapping the popup closes the screen.
@@ -280,6 +272,85 @@
 				finishWithAnim();
 				break;
 		}
+	}
+	
+	/**
+	 * 切换到路线列表
+	 */
+	private void showRouteList(){
+		routeMode=false;
+		mapView.setVisibility(View.GONE);
+		routeList.setVisibility(View.VISIBLE);
+		titleText.setText("乘车路线");
+		titleRightIcon.setImageResource(R.drawable.ic_map);
+	}
+	
+	/**
+	 * 切换到地图，并显示选中的乘车方案
+	 */
+	private void showRouteMap(){
+		routeMode=true;
+		// The map is made visible first, because zooming to a span depends on the view's size.
+		routeList.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+		titleRightIcon.setImageResource(R.drawable.ic_nav_list);
+		if(routePlans.size()==0){
+			titleText.setText("地图导航");
+			return;
+		}
+		titleText.setText("乘车方案 "+(selectedGroup+1)+"/"+routePlans.size());
+		MKTransitRoutePlan plan=routePlans.get(selectedGroup);
+		if(plan!=drawnPlan){
+			// All overlays are replaced by the selected plan's route.
+			transitOverlay=new TransitOverlay(this, mapView);
+			transitOverlay.setData(plan);
+			mapView.getOverlays().clear();
+			mapView.getOverlays().add(transitOverlay);
+			mapView.refresh();
+			framePlan(plan);
+			drawnPlan=plan;
+		}else{
+			// The same plan is still drawn, so the user's own pan and zoom are kept.
+			mapView.refresh();
+		}
+	}
+	
+	/**
+	 * Zooms and centers the map on the box around the plan's ends, its stops and the user's
+	 * position. Does nothing when none of these points is known.
+	 */
+	private void framePlan(MKTransitRoutePlan plan){
+		List<GeoPoint> points=new ArrayList<GeoPoint>();
+		points.add(myLocation);
+		points.add(plan.getStart());
+		points.add(plan.getEnd());
+		for(int i=0;i<plan.getNumLines();i++){
+			if(plan.getLine(i).getGetOnStop()!=null){
+				points.add(plan.getLine(i).getGetOnStop().pt);
+			}
+			if(plan.getLine(i).getGetOffStop()!=null){
+				points.add(plan.getLine(i).getGetOffStop().pt);
+			}
+		}
+		int minLat=Integer.MAX_VALUE,maxLat=Integer.MIN_VALUE;
+		int minLng=Integer.MAX_VALUE,maxLng=Integer.MIN_VALUE;
+		for(GeoPoint point:points){
+			if(point!=null){
+				minLat=Math.min(minLat, point.getLatitudeE6());
+				maxLat=Math.max(maxLat, point.getLatitudeE6());
+				minLng=Math.min(minLng, point.getLongitudeE6());
+				maxLng=Math.max(maxLng, point.getLongitudeE6());
+			}
+		}
+		if(minLat>maxLat){
+			return;
+		}
+		int latSpan=maxLat-minLat;
+		int lngSpan=maxLng-minLng;
+		// A quarter is added as a margin, since a line may swing outside the box between stops.
+		mapView.getController().zoomToSpan(Math.max(latSpan+latSpan/4, MIN_SPAN_E6),
+				Math.max(lngSpan+lngSpan/4, MIN_SPAN_E6));
+		mapView.getController().animateTo(new GeoPoint(minLat+latSpan/2, minLng+lngSpan/2));
 	}
 	
 	public final void showMarker(GeoPoint location){
@@ -295,7 +366,11 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Returning true consumes child clicks, so tapping a child does nothing.
+		// A step belongs to its plan, so tapping one opens that plan on the map.
+		if(groupPosition<routePlans.size()){
+			selectedGroup=groupPosition;
+			showRouteMap();
+		}
 		return true;
 	}
 
